The metric color page only previews the gradient at multiples of ten percent. Someone choosing start and end colors cannot see what a gate metric at, say, 37 % will look like and has to guess between two neighbouring swatches.

Let the user enter any whole percentage from 0 to 100 on the page and see its color next to it, below the existing samples. It should start at 25 and follow both the entered value and any change of the start or end color. It is a preview aid only: nothing about it is saved, and the eleven fixed samples stay as they are.

The page paints one swatch per entry of ratioToLabel. The keys are whole steps, and update divides each by 10.0 to get the ratio, so the only ratios ever previewed are 0.0, 0.1 and so on up to 1.0. The caption is built from the same step as i * 10 followed by a percent sign. Nothing on the page lets the user ask for a ratio between two steps, although interpolate takes a double and has no need of the coarse grid.

Take a start color of 255, 0, 0 and an end color of 0, 0, 255. Today the swatches around 37 % are the ones for ratios 0.3 and 0.4. If interpolate is linear per channel, which is probable, they come out near 178, 0, 76 and 153, 0, 102. With a free percentage of 37 the ratio passed is 0.37, and the same assumption gives roughly 161, 0, 94. That is the color the user wants to judge, and at present it appears nowhere.

I could make the fixed grid finer, but steps of 5 would nearly double the rows and still miss 37, while steps of 1 would give a hundred and one of them. A single adjustable row answers the question for every whole percentage and leaves the familiar overview alone. A slider would also work, but it needs a separate caption to show its value and makes hitting an exact number fiddly. A Spinner shows its own value, accepts typing, and enforces the bounds itself, so I go with that.

The new row goes after the loop and before the first call to update, so the initial paint covers it too. The surrounding composite is filled in pairs, a caption and then a swatch, so the row has to occupy exactly two cells. I put the spinner and a percent label into a small nested composite for the first cell and create the swatch with the same createLabel arguments as the others. I zero the nested layout's margins so that the row does not look taller than it needs to be. The percent sign is the only text, which avoids introducing a phrase that would need translating.

The spinner runs from 0 to 100 with no decimals, an increment of 1 and a page increment of 10. I start it at 25 rather than 50, because 50 duplicates a fixed sample and would make the row look redundant at first sight. At 0 and 100 the ratios are 0.0 and 1.0, the same as for keys 0 and 10, so the custom swatch must then match the first and last samples. That is a handy consistency check.

For painting, the body of the loop in update already does everything needed for one label and one ratio: read both selectors, build two StudioColor values, interpolate, convert and set the background. Copying it for the new label would leave two versions to keep in step, so I move it into a paintSample method taking the label and the ratio. The loop then passes entry.getKey() / 10.0 as before, and the selectors are still read for each sample, so the fixed swatches get the same colors as today.

One ordering trap deserves care. While ratioToLabel is empty, update does nothing at all, because the loop has no entries and the selectors are never touched. An unconditional paint of the custom swatch would turn an early call, for instance from a repository selection change that arrives before the contents are built, into a null pointer failure. So updateCustomSample checks that the swatch exists first. The swatch is assigned after the spinner and after both selectors, so its presence implies the rest.

When the spinner changes, only the custom swatch depends on it, so its listener calls updateCustomSample and not the full update. When a start or end color changes, or the repository selection does, update already runs, and it now finishes with the custom swatch. I attach the listener after the initial values are set, so that construction triggers no event.

The percentage is a viewing aid, not a preference. I do not register the spinner as a field, so it does not take part in storing values, and no stored property changes. PreferencesHandler refers to this page by its class when it adds the gates node, and the constructor keeps its signature, so that registration is unaffected. The header comment describes what createHeadContents builds and when repainting happens, so it has to mention the extra row.

A test would need a display. It should set two distinct colors, select 37 and check that the custom swatch equals interpolate at 0.37, then change the end color and check that the swatch follows. It should also compare values 0 and 100 with the first and last fixed samples, confirm that moving the spinner leaves the fixed samples' backgrounds alone, and check that update before the contents exist remains harmless.

@@ -2,7 +2,9 @@
  * Lets the user pick start and end colors for metric display and previews the gradient between
  * them. createHeadContents reads the stored colors from the preference store input as defaults and
  * wraps each color field editor's selector in a ColorField. It then builds eleven sample labels,
- * from 0 % to 100 % in steps of 10. update recomputes every sample from the two selectors' current
+ * from 0 % to 100 % in steps of 10, and a last row whose percentage the user chooses; that
+ * percentage is only a preview aid and is never stored. Changing it repaints its own sample alone.
+ * update recomputes every sample from the two selectors' current
  * values; it runs once after building, whenever either selector fires a property change, and after
  * each repository selection change. Both selectors and the sample map are filled in
  * createHeadContents, so update relies on it having run.
@@ -28,10 +30,15 @@
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * {@link GateRepositoryDecorator} implementation of {@link ARepositoryScopedPreferencePage} to configure gate metrics'
@@ -45,6 +52,14 @@
 	private final Map<Integer, Label> ratioToLabel = new HashMap<>(11);
 	private ColorSelector startColorSelector;
 	private ColorSelector endColorSelector;
+	/**
+	 * Percentage, from 0 to 100, previewed by customSample.
+	 */
+	private Spinner customPercentSpinner;
+	/**
+	 * Swatch for the percentage chosen by the user; null until createHeadContents has built it.
+	 */
+	private Label customSample;
 
 	/**
 	 * Standard constructor
@@ -112,6 +127,23 @@
 			SWTUtils.createLabel(composite, i * 10 + " %");
 			ratioToLabel.put(i, SWTUtils.createLabel(composite, "", 16777216, 16777216, 50, -1));
 		}
+		// custom sample: the spinner and its unit share the caption column, the swatch follows
+		Composite percentComposite = new Composite(composite, SWT.NONE);
+		GridLayout percentLayout = new GridLayout(2, false);
+		percentLayout.marginWidth = 0;
+		percentLayout.marginHeight = 0;
+		percentComposite.setLayout(percentLayout);
+		customPercentSpinner = new Spinner(percentComposite, SWT.BORDER);
+		// Starts at 25, between two fixed samples; range 0 to 100, no decimals, steps of 1 and 10.
+		customPercentSpinner.setValues(25, 0, 100, 0, 1, 10);
+		SWTUtils.createLabel(percentComposite, "%");
+		customSample = SWTUtils.createLabel(composite, "", 16777216, 16777216, 50, -1);
+		customPercentSpinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateCustomSample();
+			}
+		});
 		// Paints the samples once both selectors exist.
 		update();
 	}
@@ -120,16 +152,27 @@
 		for (Map.Entry<Integer, Label> entry : ratioToLabel.entrySet()) {
 			// Key 3 gives ratio 0.3, the fraction passed to interpolate between the start and end
 			// colors.
-			double ratio = entry.getKey() / 10.0;
-			// Both selectors are read again for each entry, so every swatch reflects their current
-			// values.
-			RGB startRGB = startColorSelector.getColorValue();
-			StudioColor startStudioColor = new StudioColor(startRGB.red, startRGB.green, startRGB.blue);
-			RGB endRGB = endColorSelector.getColorValue();
-			StudioColor endStudioColor = new StudioColor(endRGB.red, endRGB.green, endRGB.blue);
-			StudioColor interpolatedStudioColor = startStudioColor.interpolate(endStudioColor, ratio);
-			Color interpolatedSWTColor = StudioRegistries.colorRegistry().getSWTColorFrom(interpolatedStudioColor);
-			entry.getValue().setBackground(interpolatedSWTColor);
+			paintSample(entry.getValue(), entry.getKey() / 10.0);
+		}
+		updateCustomSample();
+	}
+
+	private void updateCustomSample() {
+		// update may run before the contents are built; there is nothing to paint then.
+		if (customSample != null) {
+			paintSample(customSample, customPercentSpinner.getSelection() / 100.0);
 		}
 	}
+
+	private void paintSample(Label sample, double ratio) {
+		// Both selectors are read again for each sample, so every swatch reflects their current
+		// values.
+		RGB startRGB = startColorSelector.getColorValue();
+		StudioColor startStudioColor = new StudioColor(startRGB.red, startRGB.green, startRGB.blue);
+		RGB endRGB = endColorSelector.getColorValue();
+		StudioColor endStudioColor = new StudioColor(endRGB.red, endRGB.green, endRGB.blue);
+		StudioColor interpolatedStudioColor = startStudioColor.interpolate(endStudioColor, ratio);
+		Color interpolatedSWTColor = StudioRegistries.colorRegistry().getSWTColorFrom(interpolatedStudioColor);
+		sample.setBackground(interpolatedSWTColor);
+	}
 }
